A subscribe call that fails should have no effect, but today it has one. When the event name is known and the timestamp is missing or is not a number, the call reports -3, yet the event has already been activated in AppEventRegistry. The page is told that nothing was subscribed while the app event stays switched on. Please make a rejected call leave the registry untouched, and untangle the handling so that checking, activating, hooking host listeners and registering the subscriber are clearly separate steps. Valid calls, the failure code and the accepted timestamps must stay as they are.

The problem is one of ordering in handle. It looks up the event by params.eventName and calls active() on it before it has checked anything. The empty-name check comes next, and the timestamp check comes after that. Both checks can end the call with onFailure(-3), but by then the activation has already happened, and neither failure path takes it back.

Take a call whose event name is that of AppEvent.GeckoResourceUpdated and whose timestamp is missing. Under the present lines, findEvent returns the event, active() runs, the name passes the empty check, and the timestamp falls through to the else branch. The caller receives -3. No Gecko listener is hooked by this call and no EventSubscriber is registered, but the registry has still been told that the event is active.

Inside handle itself that leftover is harmless, because the next valid call for the same name activates the event again anyway. The risk lies with whatever else reads isActive. Other code probably uses that flag to decide whether an app event is worth sending, and such code would then act for a page that never managed to subscribe. I would check those readers, but the fix is right regardless: a call that reports failure should not change shared state.

The smallest repair would be to move the active() line below the timestamp check. That would work, but it leaves a long method in which validation, activation, five host hooks and the subscriber registration all run together, and that arrangement is how the activation ended up ahead of the checks. The activation also has a constraint in the other direction, since the isActive tests in the hooks rely on it having run already. I want both constraints to be obvious from the body of handle.

Another option is to keep activating early and deactivate on failure. I reject that because an earlier successful subscription may have activated the same event, and undoing the activation would then switch it off for a subscriber that is still there. Not activating in the first place needs no such bookkeeping.

So handle becomes a short sequence. It reads the name and the start time, and fails once with -3 if the name is empty or the start time is null. After that it fetches the bridge id, activates the event, hooks the host listener, registers the subscriber and reports success. Hooking still comes before registering, as it does now, so a valid call performs these steps in the same order.

Reading the timestamp moves into readStartTime, which returns a nullable Long. The present code has a branch for Number and then one for Int, but every Int is a Number, so the second branch can never be taken. A safe cast to Number covers the same inputs. The conversion keeps using toDoubleValue followed by toLong, so I change nothing about how large or fractional values are treated.

With a valid name and a timestamp of 1700.9, the present Number branch gives a start time of 1700, and readStartTime gives 1700 as well. With the timestamp "1700" as a string, the present code reaches the else branch and fails with -3. The new code gets null from the cast and also fails with -3, the difference being that active() has not been called. An empty name together with a bad timestamp still produces a single onFailure(-3), because both conditions share one check.

The host hooks go into hookHostListener, whose body is the existing when over the event name. Four of its branches repeat the same isActive test, each with its own registry lookup. One test at the top can replace them, as all four ask the same question about the same curName. A name that matches no branch still gets no host listener and goes on to have its subscriber registered.

AppStatusChange is the exception I have to be careful with, because its branch registers the listener without asking isActive. If the shared test simply returned for every inactive event, that branch would gain a condition it does not have today. The early return therefore excludes AppEvent.AppStatusChange.eventName explicitly. The comment in that branch speaks of skipping a check that the other branches contain, so it needs new wording to stay true.

The keyboard branch changes slightly in what it does for an inactive event. At present it resolves the activity and looks up the pop-up before testing isActive, and now it is not entered at all in that case. Those are only lookups whose results would be thrown away, so nobody outside should notice. When the event is active, the window is chosen exactly as before, with the dialog's window first and the activity's window second.

Registering the subscriber moves into registerEventSubscriber, together with the lookups of the JsEventDelegate and the web view, since nothing else in handle needs them. They now run after the hooks instead of before the checks. The subscriber gets the same container id, start time, null third argument, web view and idlMethod, so the object passed to EventCenter is built from the same values.

For callers, the only intended difference is that a rejected call no longer activates its event. A page that relied on a failing subscribe to switch an event on would notice, but that was never a sensible contract given the -3 it received. The result codes and the success result are unchanged. The comment at the top of the source should state the new guarantee, because it currently describes activation without mentioning the failure case.

A test should start with an inactive known event, call handle with a missing timestamp, and assert one onFailure(-3), an event that is still inactive and no registered subscriber. The same call with 1700.9 should succeed, activate the event and register a subscriber whose start time is 1700. I would also pin down that AppStatusChange registers its listener even when the registry does not report the event as active, since the shared check makes that exception the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
- * Handles a subscribe call. It reads the container id, event name and start timestamp, and
+ * Handles a subscribe call. An empty event name or a timestamp that is not a Number fails the call
+ * with -3 and leaves AppEventRegistry untouched. A valid call reads the container id and
  * activates the named app event in AppEventRegistry. For the built-in app events it also hooks a
  * host listener whose callbacks enqueue Events into EventCenter. It then registers an
  * EventSubscriber under the name, carrying the container id, the JS event delegate and the web
@@ -44,6 +45,14 @@
         return provideInstance(XBridgeContainer::class.java)
     }
 
+    /**
+     * Returns the start time with any fraction dropped, so a Double such as 1700.9 gives 1700, or
+     * null for a timestamp that is not a Number, such as a missing one.
+     */
+    private fun readStartTime(timestamp: Any?): Long? {
+        return (timestamp as? Number)?.let { toDoubleValue(it).toLong() }
+    }
+
     private fun getBridgeId(): String {
         // When there is no container, the id is an empty string, and that empty id is still used
         // as the key for subscribers and host listeners.
@@ -51,36 +60,33 @@
     }
 
     override fun handle(params: SubscribeEventParams, callback: CompletionBlock<SubscribeEventResult>, type: XBridgePlatformType) {
-        val bridgeId = getBridgeId()
         val curName = params.eventName
-        val xBridgeMethod =
-            provideInstance(IDLXBridgeMethod.JsEventDelegate::class.java)
-        val curBulletWebView = provideInstance(WebContainer::class.java)?.webView
-        // Activation runs before the name check, so the isActive tests in the branches below see
-        // the activation made by this same call for any name the registry knows.
-        AppEventRegistry.findEvent(curName)?.active()
-        if (curName.isEmpty()) {
+        val startTime = readStartTime(params.timestamp)
+        // Both arguments are checked before the event is activated, so a rejected call has no
+        // effect on the registry.
+        if (curName.isEmpty() || startTime == null) {
             callback.onFailure(-3)
             return
         }
-        val timeStamp = params.timestamp
-        val startTime: Long
-        // A timestamp that is not a Number, such as a missing one, fails with -3; a Double such as
-        // 1700.9 gives a start time of 1700.
-        when (timeStamp) {
-            is Number -> {
-                startTime = toDoubleValue(timeStamp).toLong()
-            }
-            is Int -> {
-                startTime = timeStamp.toLong()
-            }
-            else -> {
-                callback.onFailure(-3)
-                return
-            }
+        val bridgeId = getBridgeId()
+        // Activation runs before the hook, so the isActive test in hookHostListener sees the
+        // activation made by this same call for any name the registry knows.
+        AppEventRegistry.findEvent(curName)?.active()
+        hookHostListener(curName, bridgeId)
+        registerEventSubscriber(curName, bridgeId, startTime)
+        callback.onSuccess(ResultModelCreator.create(SubscribeEventResult::class))
+    }
+
+    /**
+     * Hooks the host listener that feeds a built-in app event. A name that matches none of them
+     * gets no host listener.
+     */
+    private fun hookHostListener(curName: String, bridgeId: String) {
+        val isActive = AppEventRegistry.findEvent(curName)?.isActive == true
+        // AppStatusChange is the one event that is hooked whether or not it is active.
+        if (!isActive && curName != AppEvent.AppStatusChange.eventName) {
+            return
         }
-        // A name that matches none of the built-in app events skips this block and only gets the
-        // subscriber registered below.
         when (curName) {
             AppEvent.KeyboardStatusChange.eventName -> {
                 val context = getContext()
@@ -88,43 +94,40 @@
                 // The pop-up is looked up by the fixed tag "BulletPopUp"; if the activity is not a
                 // FragmentActivity, pop is null and the activity's own window is used.
                 val pop = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("BulletPopUp") as? DialogFragment
-                if (AppEventRegistry.findEvent(curName)?.isActive == true) {
-                    // a shown pop-up dialog takes precedence over the activity's window
-                    val window = pop?.dialog?.window ?: activity?.window
-                    KeyboardHelper.register(context, window, KeyboardListener(activity))
-                }
+                // a shown pop-up dialog takes precedence over the activity's window
+                val window = pop?.dialog?.window ?: activity?.window
+                KeyboardHelper.register(context, window, KeyboardListener(activity))
             }
             AppEvent.AppStatusChange.eventName -> {
                 val context = getContext()
                 val activity = ActivityUtils.getActivity(context)
-                // Unlike the other branches, this registration skips the isActive check and is
-                // tied to the activity rather than to the bridge id.
+                // This registration does not depend on isActive and is tied to the activity
+                // rather than to the bridge id.
                 HostDependRegistry.getInstance()?.appStatusDepend?.registerAppStatusListener(contextProviderFactory, activity, AppStatusListener(curName))
             }
             AppEvent.GeckoResourceUpdated.eventName -> {
-                if (AppEventRegistry.findEvent(curName)?.isActive == true) {
-                    // This listener and the ones below are keyed by bridgeId, so the unsubscribe
-                    // path can remove them by that same id.
-                    HostDependRegistry.getInstance()?.hostOpenDepend?.registerGeckoUpdateListener(bridgeId, GeckoUpdateListener(bridgeId))
-                }
+                // This listener and the ones below are keyed by bridgeId, so the unsubscribe
+                // path can remove them by that same id.
+                HostDependRegistry.getInstance()?.hostOpenDepend?.registerGeckoUpdateListener(bridgeId, GeckoUpdateListener(bridgeId))
             }
             AppEvent.OnHeadSetPlug.eventName -> {
-                if (AppEventRegistry.findEvent(curName)?.isActive == true) {
-                    HostDependRegistry.getInstance()?.hostHeadSetDepend?.registerHeadSetListener(bridgeId, HeadSetListener(bridgeId))
-                }
+                HostDependRegistry.getInstance()?.hostHeadSetDepend?.registerHeadSetListener(bridgeId, HeadSetListener(bridgeId))
             }
             AppEvent.MemoryWarning.eventName -> {
-                if (AppEventRegistry.findEvent(curName)?.isActive == true) {
-                    HostDependRegistry.getInstance()?.hostMemoryWaringDepend?.registerMemoryWaringListener(bridgeId, MemoryWarningListener(bridgeId))
-                }
+                HostDependRegistry.getInstance()?.hostMemoryWaringDepend?.registerMemoryWaringListener(bridgeId, MemoryWarningListener(bridgeId))
             }
         }
+    }
+
+    private fun registerEventSubscriber(curName: String, bridgeId: String, startTime: Long) {
+        val xBridgeMethod =
+            provideInstance(IDLXBridgeMethod.JsEventDelegate::class.java)
+        val curBulletWebView = provideInstance(WebContainer::class.java)?.webView
         // The third constructor argument is null here; the delegate is supplied through idlMethod
         // instead.
         val observer = EventSubscriber(bridgeId, startTime, null, curBulletWebView)
         observer.idlMethod = xBridgeMethod
         EventCenter.registerSubscriber(observer, curName)
-        callback.onSuccess(ResultModelCreator.create(SubscribeEventResult::class))
     }
 
     override fun release() {
